The tool page's header already knows whether the device is on Wi-Fi, on mobile data or offline, but the tool entries ignore that. Network speed test opens even with no connection at all, and the security check opens over mobile data or offline even though it is a Wi-Fi check. The header says "not connected" but offers no way to fix it. I want the network-dependent entries to look unavailable when the current state rules them out. Tapping them should explain why instead of opening a page that cannot work. The security check and the header status text should take the user to the system Wi-Fi settings when Wi-Fi is missing.

Right now the fragment has two halves that never talk to each other. `onNetworkChanged` receives the integer type from `WifiScanner`'s network type LiveData. It sets image levels on the background, the bubble and the status text's top compound drawable, then switches on the value. 1 means Wi-Fi, 2 means mobile data, and anything else is shown as "网络未连接". `initListener` binds the four rows through `QfqFunctionUtil.setClickEvent`, and each row calls a private method that unconditionally starts an activity through `ActivityLauncher`. The type is never stored, so nothing on the click side can ask what state the header is showing.

That is the gap. Take type 0. The header turns to "网络未连接" in the offline colour and the network label reads "未连接". Tapping the speed test row still calls `openSpeedTest`, which starts `SpeedTestActivity` straight away. The security check row behaves the same way, and it also opens `SafetyInspectionActivity` when the type is 2 (mobile data), although inspecting a Wi-Fi network makes no sense there. The two usage rows, app usage duration and netflow rank, read local statistics and do not depend on a live connection, so they should stay as they are.

The fix is to keep the last delivered type in a field and let both the visuals and the click handlers consult it. I add `currentType` plus a `typeKnown` flag, both written at the top of `onNetworkChanged`. I deliberately avoid a sentinel such as -1 inside `currentType`. The switch already treats every value other than 1 and 2 as offline, so any integer could in principle arrive from the scanner. A separate boolean keeps "nothing delivered yet" distinct from "delivered something that means offline".

Why track "not known yet" at all? The rows are clickable as soon as `initListener` runs. The LiveData usually delivers immediately on observe if it already holds a value, but if it does not, I do not want to block the speed test merely because the scanner has not reported. So the two predicates, `isConnected` and `isWifi`, return true while `typeKnown` is false. Once a value arrives, `isConnected` is true only for 1 and 2, and `isWifi` only for 1. This exactly mirrors the cases in the existing switch, so the rows never disagree with the header text. I add named constants `TYPE_WIFI` and `TYPE_MOBILE` for the predicates. I leave the switch's `case 1` and `case 2` untouched, since the comment above them already documents the meaning and changing them buys nothing.

For the visual state I considered `setEnabled(false)` on the rows. That would swallow the taps entirely, and then the user gets no explanation, which is half of what is wanted. Instead the rows stay clickable and are dimmed with `setAlpha(0.4f)` when unavailable and restored to `1f` otherwise. `updateToolAvailability` does this and runs from `onNetworkChanged` right after the type is recorded, so each header refresh also refreshes the rows. To dim them I need references, so `initViews` now looks up `rl_net_speed` and `rl_security` into `speedRow` and `securityRow`. `initListener` then reuses those fields rather than calling `findViewById` for the same ids again.

The click side gets two small dispatchers, `onSpeedTestClicked` and `onSafetyCheckClicked`, and the listeners call them instead of the launch methods. `openSpeedTest` and `openSafetyCheck` stay pure launchers with their bodies unchanged. That keeps the gating policy in one obvious place and out of the code that builds intents. When the speed test is unavailable, the dispatcher shows a short Toast ("网络未连接，无法测速") and returns without launching. When the security check is unavailable, it shows "请先连接Wi-Fi再进行安全检测" and then opens the system Wi-Fi settings, because the only remedy is to join a Wi-Fi network.

For the settings screen I use `Settings.ACTION_WIFI_SETTINGS` in a plain `Intent` and launch it through `ActivityLauncher.startActivity(getContext(), ...)`, the same call every other row already uses. I do not start it through the fragment directly. Whatever `ActivityLauncher` does around launching then applies uniformly, and the file keeps one launch style. This needs new imports for `android.provider.Settings`, `android.view.View` and `android.widget.Toast`.

The header also gets a tap target. The status text is the most prominent thing saying "Wi-Fi未连接" or "网络未连接", so a click listener on `stateText` opens Wi-Fi settings whenever `currentType` is not Wi-Fi. I check `currentType != TYPE_WIFI` directly here rather than `isWifi()`, because before the first value arrives `currentType` is 0. Tapping the header in that brief window opens settings, which is harmless, whereas the rows stay permissive because they start real work. When on Wi-Fi the tap does nothing, so the header does not look broken for the common case.

There is a lifecycle detail. `onDestroyView` already removes the observers so that `onNetworkChanged` cannot touch destroyed views. I also reset `typeKnown` to false there. When the view is recreated, the fresh rows start at full opacity and permissive, and the next delivered value dims them if needed. Without the reset, a stale "offline" from the previous view would gate clicks on a view that has not yet been styled to match. The order of callbacks matters too. `onNetworkChanged` now calls `setAlpha` on the rows, so `initViews` must run before `initData` starts observing. That is probably the order `BaseFragment` uses, given that the existing callback already depends on `bgImage` and `stateText` being found. I spell the dependency out in the header comment next to the existing note about colours.

Now for example values. With type 0 under the present code, the header shows offline and both network rows look normal, and tapping the speed test opens `SpeedTestActivity`. Under the new code, `currentType` is 0 and `typeKnown` is true, so `isConnected()` and `isWifi()` are both false. Both rows drop to alpha 0.4. Tapping the speed test row shows the offline Toast and launches nothing. Tapping the security row shows its Toast and opens Wi-Fi settings, as does tapping the header text.

With type 2, the header reads "Wi-Fi未连接" with the label "流量连接", as before. `isConnected()` is true and `isWifi()` is false, so the speed test row stays at full opacity and opens `SpeedTestActivity` as it always did. The security row is dimmed, and tapping it shows the hint and opens Wi-Fi settings. With type 1 everything is full opacity, every row opens its activity exactly as today, and the header tap is a no-op.

Nothing outside the fragment changes shape. `ToolModule` still constructs it with the no-argument constructor, and the layout id and the overridden lifecycle methods keep their signatures. The only behaviour a user notices is the dimming, the Toasts, the refusal to open the two network tools in the states above, and the new route to Wi-Fi settings. The file's top comment currently says each row simply opens its activity, which stops being true, so I rewrite it to describe the gating. I also adjust the comment in `initListener` that says each row is bound to one destination activity.

A test should pin down the mapping from delivered type to row state. For 1, both rows are at alpha 1 and both launch. For 2, only the speed test launches and the security tap leads to the Wi-Fi settings intent. For 0 or any other value, neither launches and both are dimmed. Before any value arrives, both rows launch. A test should also check that after `onDestroyView` and a new view, the rows are permissive again until the LiveData delivers. Finally, the app usage and netflow rows should be checked to still open unconditionally in every state.

@@ -2,16 +2,22 @@
  * Shows the current connection state in a header and offers four tool entries. The header follows
  * the shared WifiScanner network type LiveData. The integer type sets the image levels of the
  * background, bubble and status icon, and chooses the status text, colour and network label. Each
- * tool row opens its own activity through ActivityLauncher. initData must set the colours before
- * it starts observing, because the callback reads them.
+ * tool row opens its own activity through ActivityLauncher; the speed test needs a connection and
+ * the security check needs Wi-Fi, so those rows are dimmed and refuse to open (with a hint) while
+ * the last reported type rules them out. Tapping the status text off Wi-Fi opens the system Wi-Fi
+ * settings. initData must set the colours before it starts observing, because the callback reads
+ * them; initViews must find the tool rows before that, because the callback dims them.
  */
 package vch.qqf.wifi.rewiew;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.usage.WifiScanner;
 
@@ -29,6 +35,17 @@
 
     private ImageView bgImage, bubbleImage;
     private TextView stateText, networkText;
+    // 依赖网络的工具入口：网络测速、安全检测
+    private View speedRow, securityRow;
+
+    /** Network type values delivered by WifiScanner, matching the cases in onNetworkChanged. */
+    private static final int   TYPE_WIFI      = 1;
+    private static final int   TYPE_MOBILE    = 2;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /** Last delivered network type; only meaningful once typeKnown is true. */
+    private int     currentType;
+    private boolean typeKnown;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +59,8 @@
         bubbleImage = (ImageView) findViewById(R.id.iv_bubble);
         stateText   = (TextView)  findViewById(R.id.tv_state);
         networkText = (TextView)  findViewById(R.id.tv_network);
+        speedRow    = findViewById(R.id.rl_net_speed);
+        securityRow = findViewById(R.id.rl_security);
     }
 
     /**
@@ -64,7 +83,8 @@
     @Override
     public void initListener() {
 
-        // Each row is bound through QfqFunctionUtil.setClickEvent to one destination activity.
+        // Each row is bound through QfqFunctionUtil.setClickEvent to one destination activity;
+        // the speed test and security rows first check the last reported network type.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_app_usage),()->{
             openAppUsage();
         });
@@ -73,15 +93,27 @@
             openNetflowRank();
         });
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed),()->{
-            openSpeedTest();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security),()->{
-            openSafetyCheck();
+        QfqFunctionUtil.setClickEvent(speedRow,()->{
+            onSpeedTestClicked();
+        });
+        QfqFunctionUtil.setClickEvent(securityRow,()->{
+            onSafetyCheckClicked();
+        });
+
+        // 未连接 Wi-Fi 时点击顶部状态文字跳转系统 Wi-Fi 设置
+        QfqFunctionUtil.setClickEvent(stateText,()->{
+            if (currentType != TYPE_WIFI) {
+                openWifiSettings();
+            }
         });
     }
 
     private void  onNetworkChanged(Integer type) {
+        // 0) 记录当前网络类型，并同步工具入口可用状态
+        currentType = type;
+        typeKnown = true;
+        updateToolAvailability();
+
         // 1) 背景、气泡图切换对应 level 图
         bgImage.setImageLevel(type);
         bubbleImage.setImageLevel(type);
@@ -134,6 +166,43 @@
         ActivityLauncher.startActivity(getContext(),new Intent(getContext(), SafetyInspectionActivity.class));
     }
 
+    // 系统 Wi-Fi 设置
+    private  void openWifiSettings(){
+        ActivityLauncher.startActivity(getContext(),new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    // Before the first type arrives nothing is blocked; afterwards 1 and 2 count as connected.
+    private boolean isConnected() {
+        return !typeKnown || currentType == TYPE_WIFI || currentType == TYPE_MOBILE;
+    }
+
+    private boolean isWifi() {
+        return !typeKnown || currentType == TYPE_WIFI;
+    }
+
+    // 不可用的工具入口置灰
+    private void updateToolAvailability() {
+        speedRow.setAlpha(isConnected() ? 1f : ALPHA_DISABLED);
+        securityRow.setAlpha(isWifi() ? 1f : ALPHA_DISABLED);
+    }
+
+    private void onSpeedTestClicked() {
+        if (!isConnected()) {
+            Toast.makeText(getContext(), "网络未连接，无法测速", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSpeedTest();
+    }
+
+    private void onSafetyCheckClicked() {
+        if (!isWifi()) {
+            Toast.makeText(getContext(), "请先连接Wi-Fi再进行安全检测", Toast.LENGTH_SHORT).show();
+            openWifiSettings();
+            return;
+        }
+        openSafetyCheck();
+    }
+
 
 
     @Override
@@ -146,5 +215,7 @@
         // Removing the observers here stops onNetworkChanged from updating views after they are
         // destroyed.
         WifiScanner.getInstance().getNetworkTypeLive().removeObservers(this);
+        // A recreated view starts permissive until the next network type is delivered.
+        typeKnown = false;
     }
 }
